In edit mode on the family members screen, the select-all icon can disagree with the rows. It is only updated when the user taps select-all or a row checkbox. Loading the next page adds unchosen members, and a reload from page 1 replaces every member with an unchosen copy, for example after pull-down, returning to the screen or a successful delete. In both cases the icon keeps whatever it showed before. The next tap on select-all then does the opposite of what the icon suggests. The icon should always show whether every listed member is currently chosen.

Today the select-all icon iv_choose_all is set in two places. One is the rl_choose_all click handler, which counts chosen members and then either clears or sets every flag. It picks the icon in the same branch. The other is the row checkbox listener in bindHolderView. That listener flips one member's flag, recounts, and sets choose when the count equals familyMembersData.size(), otherwise no_choose. Nothing else touches the icon. The list, though, changes in two more places, both inside refresh.

With page 1, refresh swaps in a new empty ArrayList and a new adapter. The rows then come back from the server as newly parsed FamilyMembersData objects whose chosen flag is unset. For a later page, refresh appends parsed rows with addAll. Neither path looks at the icon. A reload from page 1 happens on every onResume, on pull-down, and after a successful delete, which keeps edit mode on. So stale icons are easy to reach while the bottom bar is visible.

Here are two concrete cases. First, take ten members, all chosen with select-all, so the icon shows choose. A pull-up then appends ten unchosen members. The icon still shows choose, but only 10 of 20 are chosen. The user taps select-all expecting it to clear. The handler sees chooseCount 10, not 20, so it chooses all twenty. Second, the user chooses every member and deletes them. The delete succeeds, page becomes 1, and refresh replaces the list. Now no member is chosen, or the list is empty, yet the icon still shows choose.

The cause is that the icon's state is derived from the list only at the moments of a tap. I want one place that derives it from the current familyMembersData. I will call it wherever the list or a flag changes. The rule will be that the icon shows choose only when the list is non-empty and every member is chosen, and no_choose otherwise. For a non-empty list this matches the row listener's current test exactly. For an empty list it matches what the select-all handler does today: there, 0 equals 0, no flags change, and the icon is set to no_choose.

I prefer a helper on the activity over copying the counting loop into refresh twice more. The loop already appears in the row listener and in the select-all handler, and adding two more copies would invite drift. The inner adapter is a non-static inner class, so the row listener can call the activity method directly. It already reaches iv_choose_all and familyMembersData the same way. The select-all handler keeps its own count, because that count decides whether to clear or to choose. Once the flags are set, though, it takes the icon from the helper instead of choosing one per branch. The outcome is the same: choose after choosing all of a non-empty list, no_choose after clearing.

Another option is to reset the icon to no_choose in the page-1 branch and leave appends alone. That would fix the delete case but not the load-more case. A page-1 reload could also be followed by the user choosing every member, then a pull-up. Deriving from the list covers all of these with one rule.

In refresh, the helper is called right after the new list and adapter are installed for page 1. At that point the list is empty and the icon shows no_choose. The old rows have gone, so the stale selection should go too. It is called again right after addAll, inside the branch that already checks requestList == familyMembersData. A stale response that no longer belongs to the shown list therefore leaves the icon alone as well as the rows. iv_choose_all is looked up in initView, which onCreate runs before onResume first calls refresh, so the view exists whenever the helper runs.

I also need to mend the comment above the select-all handler. It currently says the icon is set inside each branch. After the change the icon is recomputed from the flags. The example with 3 members, 2 chosen, still ends with all three chosen and choose shown. The empty-list case still ends with no_choose. The row listener's comment about recounting stays true. The comment on the append in refresh gains a note that the icon is recomputed there.

Leaving edit mode with the 取消 button still keeps each member's flag, and I do not touch that path. The icon is hidden along with the bottom bar. It is still correct on re-entry, because nothing changed the flags in between, and any reload would have recomputed it. The paging behaviour stays exactly as it is: page, the failure paths that lower page, and finishRefresh and finishLoadMore. The existing test that follows page through load-more and failure keeps its values.

A test should choose all members in edit mode, load the next page, and check that the icon shows no_choose. A single tap on select-all should then choose every member. A second test should delete all chosen members and check that the icon shows no_choose after the reload. A third should confirm that ticking every row one by one still turns the icon to choose.

@@ -217,8 +217,9 @@
         rl_choose_all = findViewById(R.id.rl_choose_all);
         // When every member is already chosen this clears all of them, otherwise it chooses all.
         // With 3 members of which 2 are chosen, chooseCount is 2, not 3, so all three become
-        // chosen and the icon shows choose. An empty list counts as all chosen because 0 equals 0,
-        // so the icon is set to no_choose.
+        // chosen. The icon is then recomputed from the flags, so it shows choose after choosing
+        // all and no_choose after clearing. An empty list counts as all chosen because 0 equals 0,
+        // nothing changes, and the icon shows no_choose.
         rl_choose_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,16 +230,15 @@
                     }
                 }
                 if (chooseCount == familyMembersData.size()){
-                    iv_choose_all.setImageResource(R.drawable.no_choose);
                     for (int i = 0; i < familyMembersData.size(); i++){
                         familyMembersData.get(i).setIsChoose(false);
                     }
                 }else{
-                    iv_choose_all.setImageResource(R.drawable.choose);
                     for (int i = 0; i < familyMembersData.size(); i++){
                         familyMembersData.get(i).setIsChoose(true);
                     }
                 }
+                updateChooseAllIcon();
                 familyMembersAdapter.notifyDataSetChanged();
             }
         });
@@ -304,6 +304,25 @@
         }
     }
 
+    /**
+     * Shows choose on the select-all icon only when the list is non-empty and every member in it
+     * is chosen, and no_choose otherwise. Called whenever the list or a chosen flag changes, so
+     * rows appended by a later page or a reload from page 1 do not leave a stale icon.
+     */
+    private void updateChooseAllIcon() {
+        int chooseCount = 0;
+        for (FamilyMembersData familyMember : familyMembersData){
+            if (familyMember.isIsChoose()){
+                chooseCount++;
+            }
+        }
+        if (familyMembersData.size() > 0 && chooseCount == familyMembersData.size()){
+            iv_choose_all.setImageResource(R.drawable.choose);
+        }else{
+            iv_choose_all.setImageResource(R.drawable.no_choose);
+        }
+    }
+
     @Override
     public void reload() {
         super.reload();
@@ -334,6 +353,8 @@
             familyMembersData = new ArrayList<>();
             familyMembersAdapter = new FamilyMembersRecyclerAdapter(FamilyMembersActivity.this, familyMembersData);
             rv_family_members.setAdapter(familyMembersAdapter);
+            // The new list has no chosen members, so the old selection must not stay on the icon.
+            updateChooseAllIcon();
             familyMembersAdapter.notifyDataSetChanged();
         }
 
@@ -374,6 +395,8 @@
                         // so a later page is only appended and the rows shown keep their place.
                         // The index-based lookups in bindHolderView rely on this sharing.
                         familyMembersData.addAll(ret);//不管是第几次累计
+                        // Appended rows arrive unchosen, so the select-all icon is recomputed.
+                        updateChooseAllIcon();
                         System.out.println("wwww" + familyMembersData);
                         familyMembersAdapter.notifyDataSetChanged();
 
@@ -484,17 +507,7 @@
                 public void onClick(View view) {
                     familyMembersData.get(position).setIsChoose(!familyMembersData.get(position).isIsChoose());
                     notifyItemChanged(position);
-                    int chooseCount = 0;
-                    for (FamilyMembersData familyMember : familyMembersData){
-                        if (familyMember.isIsChoose()){
-                            chooseCount++;
-                        }
-                    }
-                    if (chooseCount == familyMembersData.size()){
-                        iv_choose_all.setImageResource(R.drawable.choose);
-                    }else{
-                        iv_choose_all.setImageResource(R.drawable.no_choose);
-                    }
+                    updateChooseAllIcon();
                 }
             });
 
